A row of the membership expiry report gives only the raw end time, so any code that needs the number of days left must do its own date arithmetic. A row should answer that itself, in calendar days from a given date, including for memberships already past their end and for people without an end time.

Today the item offers the expiry only through getEndTime(), which returns the stored Date as it is. In an expiry report the more useful question is how far away that date lies, and nothing beside this getter answers it. Each consumer would have to subtract dates alone, and two of them could easily round differently. The row already holds the end time, so I want the answer to live here, next to getEndTime().

I count calendar days and do not divide a millisecond difference by 24 hours. Take an end time of 10 March 08:00 and a reference date of 8 March 20:00. Now a caller gets only the Date for 10 March 08:00; dividing the 36 hours by hand gives 1, although people would call it two days away. With daysUntilExpiry the result is 2. For a reference date of 13 March it is -3, so a lapsed membership stays distinguishable from one that ends today, which gives 0. That 0 also holds when the end hour has already passed on the same day, so the method speaks about days and is no exact expired check.

The end time can be null, and then I return null, because any number would be a false claim; that is why the return type is Long. The reference date is a parameter, which lets a whole page of rows be measured against one moment and keeps tests independent of the clock. It is required, so passing null fails whenever the row has an end time. I convert through getTime() and Instant.ofEpochMilli because Date.toInstant() throws on a java.sql.Date, which the database layer might supply. Both dates use the JVM's default zone.

PersPersonServiceImpl passes this class around as a query condition and also creates empty instances, so I avoid a get prefix: bean mapping or serialisation would probably treat such a method as another property. Nothing existing changes, and the grid gains no column, since that would need a label text kept elsewhere. Tests should pin the 36-hour case, the same day with the end hour already passed, a negative result and a missing end time.

@@ -15,6 +15,10 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -168,6 +172,21 @@
     }
 
     /**
+     * Calendar days from asOf to the end time, in the JVM's default time zone: 0 when both fall on
+     * the same day, negative once the end day has passed, null when there is no end time. It has
+     * no "get" prefix so that it is not taken for a bean property.
+     */
+    public Long daysUntilExpiry(Date asOf) {
+        if (this.endTime == null) {
+            return null;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate asOfDay = Instant.ofEpochMilli(asOf.getTime()).atZone(zone).toLocalDate();
+        LocalDate endDay = Instant.ofEpochMilli(this.endTime.getTime()).atZone(zone).toLocalDate();
+        return ChronoUnit.DAYS.between(asOfDay, endDay);
+    }
+
+    /**
      * Each setter stores its value and returns this, so a caller can write item.setId(a).setPin(b)
      * and get the same object back.
      */
